The wallpaper data registry can be given a new application context after it has already been set, but the new context takes only half effect. DAOs that were already built keep the old context, while those requested for the first time afterwards get the new one, so one registry can serve two contexts at once. We want replacing the application context to be properly supported: once a different one is stored, every DAO fetched from the registry should use it. Setting the same application again must leave existing DAOs alone, and anything that is not an application must still be rejected as today.

setApplicationContext stores whatever Application it receives in mContext and does nothing else. The getters read mContext only when their own field is still null, as getFavoriteDao shows: it builds a WallPaperDownloadDelegator with the stored context on the first call and reuses it from then on. Together these two facts mean that a second Application reaches only the DAOs nobody has asked for yet. The comments even say so, which makes this a known limitation rather than an accident.

A split like that is awkward because it depends on call order. Suppose Application A is stored, getDetailDao is called, then Application B is stored and getSortDao is called. Today the detail DAO still carries A while the sort DAO carries B, and calling getDetailDao again hands back the one built on A. With the new behaviour, storing B clears both fields, so the next getDetailDao and the first getSortDao each build on B.

The program sets the context from its application class, so in ordinary running there is one Application and nothing changes. The case that matters is a process where the static registry outlives an Application, which probably means tests that create a fresh Application each time. The header comment says the DAO constructor calls getContentResolver on the context, so a stale DAO would go on working through the old application's resolver.

I considered a public reset that callers invoke before setting a new context. It would work, but it leaves the half-applied state as the default and relies on everyone remembering a second call. Having each getter compare the context its object was built with would spread the same check over sixteen getters and need somewhere to remember that context. The moment the context changes is the one place where the registry knows that its objects are out of date, so dropping them there is simplest. Building replacements immediately would lose the lazy construction, so I only clear the fields and let the getters do their usual work.

The identity comparison with mContext matters. If A is stored twice, the second call finds the same object and skips everything, so callers keep getting the DAO they already had. On the very first call mContext is null, so the comparison succeeds, the context is stored, and clearing fields that are normally still null is harmless. Null or a context that is not an Application still falls into the else branch and raises IllegalArgumentException with the text "Context is not application!". Because that happens before anything is touched, a rejected call leaves both the context and the built DAOs in place.

There are two limits I want written down beside the code. Some callers, such as LiveWallpaperController, keep a DAO in a field, and the registry cannot reach into them; they see the new context only when they fetch again. Also, nothing here is synchronized. A getter checks its field and then returns it, so clearing that field from another thread in between could make it return null. I therefore state that the context should be replaced only while no other thread is calling a getter, rather than bring locking into every getter for a rare operation. Whether any DAO holds a resource that wants closing when it is dropped still has to be checked; clearing the field just lets go of the reference.

The weak spot for later maintenance is the list of fields to clear. The four fields for sort, detail, down count and like count are declared apart from the other twelve, so they are easy to miss. The clearing covers all sixteen, and the comment above that later group tells whoever adds a field to clear it too. The header and getter comments also need correcting, since both promise that an object is reused regardless of what happens to the context.

A test should store one Application, fetch a DAO from each of the two field groups, store a second Application and assert that both getters return new instances. It should also store the same Application twice and expect identical instances, and pass null after a valid Application, expecting the exception and an unchanged DAO.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of data-access objects. getInstance returns the instance held by
  * SingletonHolder. Each getter creates its object on the first call with the stored context and
- * returns that same object afterwards. setApplicationContext must be called first, because the
+ * returns that same object until a different Application is stored, after which it creates a new
+ * one on the next call. setApplicationContext must be called first, because the
  * context is null until then. The DAO classes shown hand that context to the BaseDataDelegator
  * constructor, which calls getContentResolver on it.
  */
@@ -60,7 +61,8 @@
     
     /**
      * Every getter follows the same pattern: build on the first call with mContext, then reuse.
-     * Later context changes therefore do not reach an object that is already built.
+     * When setApplicationContext stores a different context, the built objects are dropped, and the
+     * next call to each getter builds a new one with that context.
      */
     public BaseDataDelegator getFavoriteDao() {
         if (favoriteDao == null) {
@@ -150,7 +152,8 @@
     }
 
     /**
-     * These fields are built lazily, in the same way as the fields above.
+     * These fields are built lazily, in the same way as the fields above. releaseDaos has to clear
+     * every DAO field of this class, these included, so a new field must be added there too.
      */
     private WallpaperSortDao sortDao ;
     private LiveWallpaperDetailDao detailDao;
@@ -187,15 +190,43 @@
 
     /**
      * Accepts only an Application instance. Any other context, including null, fails the
-     * instanceof check and raises IllegalArgumentException. Calling it again changes the context
-     * only for objects created afterwards.
+     * instanceof check and raises IllegalArgumentException, and changes nothing. Storing a
+     * different Application drops all built objects, so the getters build new ones with it. Storing
+     * the same one again keeps them. Nothing here is synchronized, so replace the context only
+     * while no other thread is calling a getter.
      */
     public void setApplicationContext(Context context) {
         if (context instanceof Application) {
-            mContext = context;
+            if (context != mContext) {
+                mContext = context;
+                releaseDaos();
+            }
         } else {
             throw new IllegalArgumentException("Context is not application!");
         }
     }
 
+    /**
+     * Forgets every built object. A caller that kept a reference goes on using the old object until
+     * it calls the getter again.
+     */
+    private void releaseDaos() {
+        favoriteDao = null;
+        categoryDao = null;
+        previewDao = null;
+        ratingDao = null;
+        downloadDao = null;
+        commentDao = null;
+        userDao = null;
+        shareDao = null;
+        reportDao = null;
+        tagDao = null;
+        historyDao = null;
+        searchDao = null;
+        sortDao = null;
+        detailDao = null;
+        downCountDao = null;
+        likeCountDao = null;
+    }
+
 }
